The live wallpaper measures tilt from a fixed pose, the one in which the accelerometer's x and z readings are zero. People usually hold a phone leaning back, so gravity alone pushes the picture close to its vertical margin, and tilting further back barely moves it. The wallpaper should treat the way the device is held as its centre: start centred whenever it becomes visible, respond to tilt from there, and settle back gradually when a new pose is kept. ParallaxImageView should offer the same behaviour as an adjustable option, off unless asked for, with today's offsets unchanged by default.

onSensorChanged turns raw accelerometer values straight into offsets. It divides values[0] and values[2] by SensorManager.GRAVITY_EARTH, multiplies by the multiplier and the margin, and clamps the result to the margin. An accelerometer at rest reports gravity, so these values describe the absolute pose of the device, not how far it has moved from the way the user holds it. The picture is therefore centred only in the single pose where both readings are zero.

That pose is not how a phone is normally held. When the device leans back by 45 degrees, the z reading is about 6.94. The wallpaper engine uses marginY 100 and multiplierY 1.4, so offsetY is 6.94 / 9.81 × 1.4 × 100, or about 99. Only about one pixel of travel is left in that direction. If the user leans the device back further and z reaches 8.0, the unclamped result is about 114 and coerceIn cuts it to 100, so the vertical effect has practically disappeared in one direction.

Lowering the multiplier or raising the margin would only hide this. With a multiplier of 1 the same pose still gives an offset of about 71, so the picture still sits well off centre, and every real tilt then moves it less. A larger margin scales the offset by the same factor, so the picture stays at the same fraction of its range. The cause is the zero point, so the zero point is what I want to change.

The simplest zero point is the first reading after start(). A purely fixed one is fragile, though, because the wallpaper becomes visible just when the user is likely to be picking the device up, and a pose caught in mid-movement would leave the picture off centre for as long as the wallpaper stays visible. I therefore take the first reading as neutral and then let the neutral values follow later readings slowly. A quick tilt still moves the picture, while a pose that is kept becomes the new centre.

The speed of that following should not depend on how often readings arrive, because SENSOR_DELAY_GAME is only a hint to the system. I use event.timestamp, which is in nanoseconds, and move the neutral values by elapsed / (recenterSeconds + elapsed) of the remaining difference. For any positive recenterSeconds this share lies between 0 and 1 as long as timestamps do not go backwards, so the neutral values approach the reading and never overshoot it, even after a long gap between two readings.

For the wallpaper I choose recenterSeconds = 10f. Take the same 45-degree pose: the first z reading of 6.94 becomes neutral and offsetY is 0 instead of 99. If the next reading arrives 20 ms later with z at 8.0, the share is about 0.002, neutralZ moves to about 6.942, and offsetY is about 15, where the present lines give 100. If the device then stays in that pose with readings at the same interval, a little over a third of the offset remains after ten seconds, and the rest fades in the same way.

The option lives on Parallax next to the margins and multipliers, because both the view and the wallpaper engine obtain their offsets there. Its default is 0, which leaves neutralX and neutralZ at 0, so subtracting them changes nothing: an x reading of 4.9 with multiplier 1.4 and margin 280 still gives about 196. ParallaxImageView is looked up by id in Bindings, and whatever configures it today keeps the present behaviour until it asks for recentring. For that I add setRecentering, in the same form as setMultipliers.

State left over from an earlier session needs care. The neutral pose must be taken afresh on each start(), otherwise a pose from before the screen was hidden would count as the centre. The offsets matter too: the engine calls draw() right after parallax.start(), before any reading can have arrived, so an old offset would show for one frame and the picture would then jump. When recentring is on, I set both offsets to 0 in the same reset. When it is off, the offsets keep their last values, as they do now.

Changing recenterSeconds while readings arrive also has to give a consistent result. The setter runs the same reset, so switching the option off returns the neutral values to 0 and the next reading is again measured from the fixed pose. A negative duration has no meaning and could make the share negative or its divisor zero, so the setter rejects it with require, and that check also rejects NaN. An infinite value is harmless: the share becomes 0 and the first reading stays neutral.

Subtracting a neutral value widens the possible input, since a device turned right over can differ from its neutral pose by about twice gravity. The existing coerceIn still applies after the subtraction, so the offsets never exceed the margins and the drawing needs no change. A device without an accelerometer is not affected either, because the reset sits inside the ?.let together with registerListener and start() still returns null there.

One consequence is deliberate and worth stating. If the user tilts the device, waits until the picture has settled and then tilts back, the picture moves past the centre to the other side and settles again. That follows from treating a kept pose as neutral, and ten seconds is long enough for a short look around to feel direct. I leave the axes as they are: x drives the horizontal offset and z the vertical one.

A test should first pin the default, where the same readings give the same offsets as today, including the clamp at the margin. With recentring on, it should check that the first reading after start() gives zero offsets for any pose, that a quick change moves the picture in the same direction as before, and that a long run of equal readings brings the offset towards 0. It should also check that a second start() forgets the old pose and that a negative duration is rejected. I would compare runs with different timestamp spacing only within a tolerance, because the share approximates continuous decay.

@@ -3,7 +3,9 @@
  * pixel offsets bounded by the margins and calls onMove. Its draw method scales the bitmap to
  * overfill the target by those margins and shifts it by the offsets. ParallaxImageView redraws
  * through invalidate() on each move, while the wallpaper engine locks its surface and draws
- * directly. Readings arrive only between start() and stop().
+ * directly. Readings arrive only between start() and stop(). Tilt is measured from a fixed pose,
+ * or, when recenterSeconds is positive, from a neutral pose that slowly follows the way the device
+ * is held. The wallpaper uses the second way.
  */
 package com.allarix.masmasstudio.parallax
 
@@ -32,19 +34,69 @@
     var offsetY = 0f
 
     /**
+     * How slowly the neutral pose follows the device, in seconds. At 0, the default, offsets are
+     * measured from the pose in which the x and z readings are zero. With a positive value the
+     * first reading after start() is neutral, and a pose that is kept drifts back to the centre.
+     */
+    var recenterSeconds = 0f
+        set(value) {
+            require(value >= 0f) { "recenterSeconds must not be negative: $value" }
+            field = value
+            resetNeutral()
+        }
+    private var neutralX = 0f
+    private var neutralZ = 0f
+    private var neutralTime = 0L
+    private var hasNeutral = false
+
+    /**
      * Returns null and registers nothing when there is no accelerometer, so offsets stay zero.
      */
     fun start() = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        ?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+        ?.let {
+            resetNeutral()
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
+        }
 
     fun stop() = sensorManager.unregisterListener(this)
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Example: an x reading of 4.9 with gravity about 9.81, multiplier 1.4 and margin 280
-        // gives 0.5 × 1.4 × 280 ≈ 196; a reading of 9.8 would give about 392, clamped to 280.
-        offsetX = (event.values[0] / SensorManager.GRAVITY_EARTH * multiplierX * marginX).coerceIn(-marginX, marginX)
-        offsetY = (event.values[2] / SensorManager.GRAVITY_EARTH * multiplierY * marginY).coerceIn(-marginY, marginY)
+        val x = event.values[0]
+        val z = event.values[2]
+        if (recenterSeconds > 0f) followPose(x, z, event.timestamp)
+        // Example: an x reading 4.9 above neutral with gravity about 9.81, multiplier 1.4 and
+        // margin 280 gives 0.5 × 1.4 × 280 ≈ 196; 9.8 above neutral would give about 392, clamped
+        // to 280. Without recentring the neutral readings are 0.
+        offsetX = ((x - neutralX) / SensorManager.GRAVITY_EARTH * multiplierX * marginX).coerceIn(-marginX, marginX)
+        offsetY = ((z - neutralZ) / SensorManager.GRAVITY_EARTH * multiplierY * marginY).coerceIn(-marginY, marginY)
         onMove()
+    }
+
+    private fun followPose(x: Float, z: Float, timestamp: Long) {
+        if (hasNeutral) {
+            // Timestamps are in nanoseconds. Example: 20 ms after the last reading, with
+            // recenterSeconds 10, neutral moves 0.02 / 10.02 ≈ 0.2 % of the way to the reading.
+            val elapsed = (timestamp - neutralTime) / 1e9f
+            val share = elapsed / (recenterSeconds + elapsed)
+            neutralX += (x - neutralX) * share
+            neutralZ += (z - neutralZ) * share
+        } else {
+            neutralX = x
+            neutralZ = z
+            hasNeutral = true
+        }
+        neutralTime = timestamp
+    }
+
+    private fun resetNeutral() {
+        neutralX = 0f
+        neutralZ = 0f
+        hasNeutral = false
+        // The next reading will be neutral, so anything drawn before it is centred as well.
+        if (recenterSeconds > 0f) {
+            offsetX = 0f
+            offsetY = 0f
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -73,6 +125,9 @@
 
     fun setMultipliers(x: Float, y: Float) = parallax.run { multiplierX = x; multiplierY = y }
 
+    /** Centres the image on the way the device is held; 0 seconds turns this off. */
+    fun setRecentering(seconds: Float) = parallax.run { recenterSeconds = seconds }
+
     fun onResume() = parallax.start()
 
     fun onPause() = parallax.stop()
@@ -87,13 +142,17 @@
 
     inner class ParallaxEngine : Engine() {
         private val parallax = Parallax(this@LiveWallpaperService) { draw() }
-            .apply { marginX = 280f; marginY = 100f; multiplierX = 1.4f; multiplierY = 1.4f }
+            .apply {
+                marginX = 280f; marginY = 100f; multiplierX = 1.4f; multiplierY = 1.4f
+                recenterSeconds = 10f
+            }
         private var bitmap: Bitmap? = null
 
         override fun onVisibilityChanged(visible: Boolean) {
             // When hidden, the engine only stops listening. Each time it becomes visible it
             // decodes the file again, so a newly saved wallpaper shows; a missing file decodes to
-            // null and nothing is drawn.
+            // null and nothing is drawn. start() also forgets the old neutral pose, so the first
+            // frame is centred.
             if (!visible) return parallax.stop()
             bitmap = BitmapFactory.decodeFile(File(filesDir, "custom_wallpaper").path)
             parallax.start()
